When someone opens a photo, the action bar and the caption stay on screen the whole time, so the picture can never be viewed on its own. Tapping the photo should hide both the action bar and the caption, and tapping it again should bring both back. A photo should still open with both of them in view, as it does today. The choice should survive rotation and other recreation of the screen, so that turning the phone to see a wide picture better does not bring the bar and caption back over the user's wish.

This screen exists to show one photo, yet it gives the user no way to look at the photo alone. At the end of `onCreate` the activity restores or reads its data, calls `refreshContent()` and stops. No click listener is set on `mImageView` there, and there is no state that says whether the surrounding elements should be visible. The action bar and the caption therefore stay on screen for as long as the activity is open.

A tap on the image is the natural trigger, since photo viewers commonly work that way and it needs no new menu item, string or layout. A menu entry would be a poor fit in any case: it would sit in the same action bar that it hides, so the user would lose the control needed to undo the action. The image itself stays on screen in both states, so the same gesture can always reverse the previous one.

I need one boolean, `detailsHidden`, starting at false, and one function that applies it to the views. I prefer the explicit field to asking the action bar whether it is showing, because the caption and the bar must always agree, and a single value that drives both cannot let them drift apart. The field also gives me something simple to write to the saved state.

I keep this out of `refreshContent`. That function computes the week on the io scheduler for the action bar title and also sets the caption and image, so calling it on every tap would repeat that work although the photo has not changed. The new `updateDetailsVisibility` only touches visibility. The two are independent: text assigned to a hidden caption or title is simply there when the view comes back.

Recreation needs care. Today `onSaveInstanceState` writes the photo and `isUpdated`, so a hidden state held only in a field would be lost on rotation. I store it under `detailsHidden` and read it back in the branch that already restores `photoUpdated`. A bundle without that key yields false from `getBoolean`, which means the details are shown. `onCreate` then calls `updateDetailsVisibility` on both paths, so a restored true is applied before the user touches anything.

Take a fresh open followed by one tap and a rotation. Under the present lines the tap reaches no listener set here, and the bundle carries only the photo and `isUpdated`. Under the new lines the field goes from false to true on the tap, the action bar is hidden and the caption becomes `View.GONE`. The bundle then holds true, and the recreated activity hides both again. A second tap sets the field to false, calls `show()` on the bar and makes the caption `View.VISIBLE`.

I choose `GONE` over `INVISIBLE` so that the caption gives up its space if the layout places it beside the photo; if it lies over the photo, the two look the same. The layout still has to be checked for a view that covers the image and swallows taps. While the bar is hidden its Up arrow and actions are out of reach until the next tap, which I accept because system Back does not depend on the bar. `PhotoAlbumActivity` starts this screen through `createIntent` and waits for a result; the toggle adds no extra to the intent and sets no result, so that caller needs no change.

A test should pin down that a fresh launch shows both elements, that one tap hides both and that a second tap restores both. It should also recreate the activity after one tap and after two, and expect the hidden and the shown state respectively. Finally, a tap after a recreation in the hidden state should bring both elements back, which proves that the restored field and the listener work together.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo with its caption and a title giving the pregnancy week, and lets the user
- * delete, share or edit it. The photo arrives as Gson JSON under "photo" (see createIntent) and is
- * kept across recreation in the saved state, together with photoUpdated. Editing goes through
+ * delete, share or edit it. A tap on the photo hides the action bar and the caption, or brings them
+ * back. The photo arrives as Gson JSON under "photo" (see createIntent) and is kept across
+ * recreation in the saved state, together with photoUpdated and detailsHidden. Editing goes through
  * PhotoDetailActivity; a changed result replaces photo and sets photoUpdated, which makes back
  * navigation finish with result code 200, the same code a successful delete returns.
  * refreshContent reads both photo and pregnancyId, so it must run only after they are set.
@@ -67,6 +68,11 @@
    * back navigation into result code 200.
    */
   private var photoUpdated: Boolean = false
+  /**
+   * True while the action bar and the caption are hidden so that the photo is seen on its own. A
+   * tap on the photo flips it, and it survives recreation as "detailsHidden".
+   */
+  private var detailsHidden: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so the @Inject fields are set before the base setup
@@ -91,8 +97,16 @@
       // kept across recreation.
       pregnancyId = intent.getLongExtra("pregnancyId", -1L)
       photoUpdated = savedInstanceState.getBoolean("isUpdated")
+      detailsHidden = savedInstanceState.getBoolean("detailsHidden")
     }
     refreshContent()
+
+    mImageView.setOnClickListener {
+      detailsHidden = !detailsHidden
+      updateDetailsVisibility()
+    }
+    // Applies a hidden state restored from the bundle; on a fresh launch both parts are shown.
+    updateDetailsVisibility()
   }
 
   public override fun onSaveInstanceState(outState: Bundle) {
@@ -100,6 +114,7 @@
     val gson = Gson()
     outState.putString("photo", gson.toJson(photo))
     outState.putBoolean("isUpdated", photoUpdated)
+    outState.putBoolean("detailsHidden", detailsHidden)
   }
 
   override fun onResume() {
@@ -197,6 +212,21 @@
       finish()
     } else {
       super.onBackPressed()
+    }
+  }
+
+  /**
+   * Shows or hides the action bar and the caption together, as detailsHidden says. It changes only
+   * their visibility; refreshContent sets what they contain.
+   */
+  private fun updateDetailsVisibility() {
+    if (detailsHidden) {
+      supportActionBar?.hide()
+      // GONE rather than INVISIBLE, so that the caption leaves no empty space next to the photo.
+      mCaptionView.visibility = View.GONE
+    } else {
+      supportActionBar?.show()
+      mCaptionView.visibility = View.VISIBLE
     }
   }
 
